The script list can be filtered by typing, but the tests only check that one filter narrows the list to one match. Nothing checks that clearing the filter brings every folder back, that a filter matching nothing empties the list, or that a folder flagged for local delete stays hidden while filtering. Nothing checks that the filter follows a renamed title either, or that a context-menu action on a filtered row hits the script that row shows rather than whichever script heads the full list. Add coverage for these.

The one filter check sits at the end of listsFoldersNewestFirstWithSampleAndFilter. It calls setFilterText("Old") on the list view, idles the main looper so the filter can publish, and expects "[Older]" from shown(). That proves a filter can narrow the list once. It says nothing about how the filter behaves over time.

Filtering is where a list screen like this tends to break quietly. Several paths are unchecked today. Clearing the filter might not restore every row. A second filter might be applied to the leftovers of the first. The filter might work from a snapshot of titles taken before a rename. The flagged-for-delete folder is only known to be missing from the unfiltered list. And the context menu is only ever opened with no filter active. The last gap matters most. If the screen resolves the menu position against its full data instead of the filtered rows, a delete would flag the wrong script, and that is a data-loss bug.

I want the filter steps to read as one short call each, so I am adding a private helper, filter(String). It sets the filter, idles, and returns shown(). Every filter step in the tests is the same three things: change the filter, run the looper, read the rows. Writing them inline would repeat the idle() call and the list-view lookup in every test, and one forgotten idle() would make an assertion read stale rows.

Clearing needs care. On an AbsListView, setFilterText with an empty string probably does nothing at all, since it only acts when the text is non-empty. So filter("") must call clearTextFilter() instead. That route empties the filter input and refilters the adapter with an empty constraint. Without this branch, a clearing step would leave the previous filter in place and then fail for the wrong reason. The helper's doc comment says so, so nobody "simplifies" it back to one call.

In the existing test, the setFilterText/idle/shown sequence becomes filter("Old"), and it still expects "[Older]". The comment about results being published through the main looper is kept and now says the helper does the idling. After it come two new assertions. First, filter("Gone") must give "[]". "Gone" is the title of the folder dated 1600000000000L and flagged with flaggedForLocalDelete, so it is the only title that would match. An empty result shows that flagged folders are dropped before filtering and are not just hidden from the default view. Second, filter("") must give "[Sample Script, Newer, Older]", the same order the test asserted before filtering. That checks that clearing restores both the rows and their newest-first order.

With the current code, the only check after setFilterText is "[Older]". With the new code that still holds, and then "[]" for "Gone" and the full three-name list after clearing are required too. No existing assertion is dropped or loosened.

The second test, filterMatchingNothingEmptiesTheListUntilCleared, adds one folder "Older" dated 1000000000000L and resumes, so the list is the sample plus that folder. filter("Zebra") must give "[]", since neither "Sample Script" nor "Older" contains it. filter("") must then give "[Sample Script, Older]". The sample is written at setup time, so it is newer than the fixed 2001 date, the same reason the first test puts it at the head. The test then applies filter("Old") and immediately filter("Sam") without clearing in between, expecting "[Older]" and then "[Sample Script]". That catches an adapter that filters the already-filtered rows instead of the originals; such a bug would give "[]" on the second call.

The third test, filterMatchesTheRenamedTitle, reuses the rename flow from renamesAndDeletesFromContextMenu. The folder "Draft" is dated 100000 ms ahead of now so it sits at row 0. The test picks context-menu entry 0, types "Final" into R.id.edittext and clicks R.id.doneButton, then confirms the plist title is "Final". Then filter("Fin") must give "[Final]" and filter("Draft") must give "[]". A filter that kept a copy of the titles from when the list was first built would still match "Draft". This pins down that filtering works on what the row displays now.

The fourth test, contextMenuActsOnTheFilteredRow, covers the delete path. Two folders are dated ahead of now: "First" at +100000 ms and "Second" at +200000 ms. Unfiltered, the list reads "[Second, First, Sample Script]", and the test asserts that first so the starting layout is explicit. filter("Fir") narrows it to "[First]". Opening the context menu at row 0, choosing entry 1 (Delete) and pressing the positive button must flag the folder "a.film". The check is flaggedForLocalDelete == TRUE on its plist, while the plist of "b.film" has no such key at all, checked with assertNull.

If the screen looked up the position in its full list, row 0 would be "Second" and the two plist checks would swap. That is exactly the failure this test exists to catch. Finally, clearing the filter must show "[Second, Sample Script]", which confirms the deleted folder is gone from the full list too.

I use titles whose query is a prefix of the title: "Old", "Fin", "Fir", "Sam", "Gone", "Draft". The adapter's matching rule is probably prefix-or-word based; the existing comment speaks of "contains", but a prefix match satisfies both readings. That way the tests pin down the behaviour I care about and not the exact matching rule. "Zebra" matches nothing under either rule.

The contextMenu helper is now used with a filter on, so its doc comment should say that position counts rows as the list currently shows them. Otherwise a reader of the filtered-delete test could assume position means a place in the unfiltered data. The class header comment gains a sentence about the new helper alongside its description of idle(), so the overview stays accurate.

There is one thing I have to take on trust. After filtering, getChildAt(0) must return the filtered first row. That needs a layout pass to have run once the adapter changes. The existing rename and delete test already relies on the list laying out again after pause().resume() and idle(), so the same looper-driven layout probably covers a filter change as well. I keep the context-menu calls going through the existing helper, which idles before touching the children.

I considered checking the number of laid-out children for the empty case. I left it out, because shown() already reads getCount() through the list view and is what the other tests use. A child count would depend on layout timing rather than on the screen's own logic.

Nothing outside this test class changes. No new imports are needed: assertNull, Dialog, EditText and ListView are already imported. The public static helpers that other tests might share (folder, plist, edit, text, xhtml) keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * static helpers, and then drives the list, context menu, new-script chooser or settings dialog.
  * The checks read back files, plist keys, preferences and user-database rows. Tests that add
  * folders call controller.pause().resume() so the screen re-reads them. idle() runs queued
- * main-looper work, such as filtering and dialog actions, before anything is asserted.
+ * main-looper work, such as filtering and dialog actions, before anything is asserted. filter()
+ * sets or clears the list's text filter, idles, and reads the rows back in one step.
  */
 package com.taldevik.script.activity;
 
@@ -150,6 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Applies a filter to the list the way typing into it would, runs the queued filtering, and
+     * returns what the list then shows. An empty string clears the filter rather than setting an
+     * empty one, because the list ignores an empty filter text.
+     */
+    private String filter(String text) {
+        ListView lv = screen.getListView();
+        if (text.isEmpty()) lv.clearTextFilter();
+        else lv.setFilterText(text);
+        idle();
+        return shown();
+    }
+
     @Test
     public void listsFoldersNewestFirstWithSampleAndFilter() throws Exception {
         assertTrue(new File(root, "wizard-of-oz.film/script.xhtml").exists());   // the sample, on the first start
@@ -163,11 +177,28 @@
         // fixed older dates.
         assertEquals("[Sample Script, Newer, Older]", shown());
 
-        screen.getListView().setFilterText("Old");
-        // The filter publishes its results through the main looper. Only "Older" contains "Old",
-        // since "Newer" and "Sample Script" do not.
-        idle();
-        assertEquals("[Older]", shown());
+        // The filter publishes its results through the main looper, which filter() runs before
+        // reading the list. Only "Older" contains "Old", since "Newer" and "Sample Script" do not.
+        assertEquals("[Older]", filter("Old"));
+        // The flagged folder must stay out of filtered results too, not only out of the full list.
+        assertEquals("[]", filter("Gone"));
+        // Clearing the filter brings back every listed folder, in the same newest-first order.
+        assertEquals("[Sample Script, Newer, Older]", filter(""));
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        folder(root, "a.theatre", "Older", 1000000000000L);
+        controller.pause().resume();
+        // No title contains "Zebra", so the list shows no rows at all while the filter is on.
+        assertEquals("[]", filter("Zebra"));
+        // Clearing it restores both rows, the sample first because it is the newer.
+        assertEquals("[Sample Script, Older]", filter(""));
+
+        // A second filter applied straight after the first must match against every folder, not
+        // only against the rows the first filter left.
+        assertEquals("[Older]", filter("Old"));
+        assertEquals("[Sample Script]", filter("Sam"));
     }
 
     @Test
@@ -193,7 +224,8 @@
 
     /**
      * Opens the context menu on the row at position and picks the menu entry at item. It idles
-     * before and after so that queued list updates, and then the chosen action, have run.
+     * before and after so that queued list updates, and then the chosen action, have run. The
+     * position counts rows as the list shows them, so with a filter on, row 0 is the first match.
      */
     private void contextMenu(int position, int item) {
         idle();
@@ -226,6 +258,45 @@
         // read here.
         assertEquals(Boolean.TRUE, plist(dir).get("flaggedForLocalDelete"));
         assertEquals("[Sample Script]", shown());
+    }
+
+    @Test
+    public void filterMatchesTheRenamedTitle() throws Exception {
+        // Dated ahead of now, as in the rename test above, so it is row 0.
+        File dir = folder(root, "a.film", "Draft", System.currentTimeMillis() + 100000);
+        controller.pause().resume();
+
+        contextMenu(0, 0);   // Rename
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edittext)).setText("Final");
+        rename.findViewById(R.id.doneButton).performClick();
+        assertEquals("Final", plist(dir).get("title"));
+        // The filter must look at the title the row shows now, not the one it was first listed
+        // with.
+        assertEquals("[Final]", filter("Fin"));
+        assertEquals("[]", filter("Draft"));
+    }
+
+    @Test
+    public void contextMenuActsOnTheFilteredRow() throws Exception {
+        // Both folders are dated ahead of the sample. "Second" is the newer, so without a filter it
+        // is row 0 and "First" is row 1.
+        long now = System.currentTimeMillis();
+        File first = folder(root, "a.film", "First", now + 100000);
+        File second = folder(root, "b.film", "Second", now + 200000);
+        controller.pause().resume();
+        assertEquals("[Second, First, Sample Script]", shown());
+
+        // With the filter on, row 0 is "First". Deleting it must flag that folder, not the one
+        // that heads the unfiltered list.
+        assertEquals("[First]", filter("Fir"));
+        contextMenu(0, 1);   // Delete
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, plist(first).get("flaggedForLocalDelete"));
+        assertNull(plist(second).get("flaggedForLocalDelete"));
+        // Once the filter is cleared, only the untouched folder and the sample remain.
+        assertEquals("[Second, Sample Script]", filter(""));
     }
 
     @Test
